The overlay is supposed to be re-measured from the remembered anchors on every show, but in practice that almost never happens. The re-measure is skipped whenever an edge already holds a value other than zero, and after a reset the right and bottom edges hold the screen size. So if a popup is shown again without a reset, after the anchor has scrolled or moved, the dimmed area stays where the anchor used to be. Each show should place the overlay from the anchors' current positions. The result must stay the same for the usual pattern of reset, set anchor, then show.

The overlay rectangle lives in four fields, left, right, top and bottom. Each set*Anchor method writes them from getLocationInWindow and remembers its view in a WeakReference. Just before the overlay is added, showWithOverlay calls syncAllAnchors, which runs the five sync methods. The class comment says the show methods "re-measure remembered anchors". The comment in showWithOverlay says syncing keeps the bounds following the anchors' current positions. The sync methods do not do that.

Each sync method is guarded by an extra condition on the edge it would write. syncLeftAnchor only re-measures while left == 0, and syncTopAnchor only while top == 0. syncRightAnchor and syncBottomAnchor need right == 0 and bottom == 0. syncAnchor needs right == 0 || bottom == 0. Those conditions hold only when the edge being checked came back as zero, for example when the anchor was measured before layout or sits at window x or y 0. After resetBounds, right and bottom hold screenWidth and screenHeight, which its own comment already admits. After any real measurement, the edges hold the view's coordinates. In both cases nothing is re-measured unless the edge being checked happens to hold zero.

Here is a concrete case. setAnchor is given a 1080x120 view at window point (0, 200), which gives left 0, top 200, right 1080 and bottom 320. The popup is dismissed, the list scrolls, and the same popup is shown again without reset while the view sits at (0, 80). syncAnchor sees right 1080 and bottom 320, neither of them zero, so it skips. The overlay is added at y 200 with height 120, over the wrong part of the screen.

A second case: a top anchor 100 pixels tall at y 0 gives top 100. Later the anchor sits at y 50. syncTopAnchor sees top 100 and keeps it, when 150 is wanted.

The obvious first move is to drop the zero checks so every remembered anchor is measured on each show. On its own that is not enough, for two reasons.

First, edges with no anchor of their own keep whatever an earlier measurement left in them. So before measuring, syncAllAnchors has to call resetBounds and start again from the full screen. Each edge then comes either from a fresh measurement or from the screen size, never from a stale value.

Second, replay order matters once setAnchor and the edge setters are mixed. Today the last call wins at set time. setAnchor(B) followed by setLeftAnchor(A) gives B's rectangle with A's right edge as left. setLeftAnchor(A) followed by setAnchor(B) gives B's rectangle alone. No fixed replay order reproduces both. I fix this on the setter side. setAnchor overwrites all four edges anyway, so it now forgets any edge anchors set before it by nulling those four references. Then syncAllAnchors can replay the whole-view anchor first and the edge anchors after it, and both sequences give the same bounds at show time as they did at set time.

That creates a trap. If syncAnchor still called setAnchor, re-measuring would wipe the edge anchors that were set after the whole-view anchor. So the measuring part of setAnchor moves into a private method that only reads the view and writes the four edges. setAnchor stores its reference, drops the edge references and calls that method, and syncAnchor calls the method directly. The edge sync methods can keep calling setLeftAnchor and its siblings. Those only replace their own WeakReference with a new one to the same view and write one edge, so re-registering them is harmless.

A few edge cases. If a weak reference has been cleared, that edge now falls back to the full-screen value rather than the last measurement. The view is gone, so its old position means nothing, and I reword the field comment to say this. If no anchor is remembered at all, resetBounds simply yields the full screen. Since no other public method writes the bounds, that is what such a popup already had. An anchor that still has not been laid out at show time measures as zero, as before. The attached and isShowing guard in showWithOverlay is untouched, so a second show while visible still returns before any syncing.

For the existing usage the visible result stays the same. Both popups call reset, then setAnchor, then showAsDropDown. The re-measure at show time reads the same view a moment later and gets the same rectangle. The only difference is that if the anchor moved between setAnchor and the show, the overlay now lands where the anchor actually is.

The class comment also needs rewording. It currently says bounds carry over between shows. Now only the anchors carry over, bounds are rebuilt on every show, and setAnchor supersedes earlier edge anchors.

A test should pin down the following. A whole-view anchor moved between two shows, with no reset, gives the new rectangle on the second show: for the example above, y 80 and height 120 instead of y 200. A top anchor moved from y 0 to y 50 gives top 150. setAnchor followed by setLeftAnchor, and setLeftAnchor followed by setAnchor, each give the same overlay bounds at show time as right after the calls. A reset followed by a show with no anchors covers 0 to screenWidth and 0 to screenHeight.

@@ -4,8 +4,10 @@
  * full screen and is narrowed by the set*Anchor methods, each of which measures a view with
  * getLocationInWindow. showAsDropDown and showAtLocation re-measure remembered anchors, add the
  * overlay with those bounds, then show the popup itself. The attached flag ties the overlay to one
- * show; call reset before setting new anchors, since anchors and bounds otherwise carry over
- * between shows.
+ * show. Before each show the bounds go back to the full screen and every remembered anchor is
+ * measured again, so the overlay follows the anchors' current positions; setAnchor replaces any
+ * edge anchors set before it. Call reset before setting new anchors, since anchors otherwise carry
+ * over between shows.
  */
 package com.galtanex.app.ui;
 
@@ -50,8 +52,8 @@
 	 */
 	private int animStyle = -1;// 动画
 	/**
-	 * Held weakly so a remembered anchor does not keep its view alive; a cleared reference simply
-	 * skips re-measuring.
+	 * Held weakly so a remembered anchor does not keep its view alive; once a reference is cleared
+	 * its edges stay at the full-screen values that each show starts from.
 	 */
 	private WeakReference<View> leftAnchor, rightAnchor, topAnchor, bottomAnchor, anchor;// 锚定View
 	private boolean attached = false;// 是否已经绑定到WindowManager
@@ -75,8 +77,7 @@
 	private void syncLeftAnchor() {
 		if (leftAnchor != null) {
 			View optView = leftAnchor.get();
-			// Re-measures only while left still holds 0, its value after resetBounds.
-			if (optView != null && left == 0) {
+			if (optView != null) {
 				setLeftAnchor(optView);
 			}
 		}
@@ -85,7 +86,7 @@
 	private void syncRightAnchor() {
 		if (rightAnchor != null) {
 			View optView = rightAnchor.get();
-			if (optView != null && right == 0) {
+			if (optView != null) {
 				setRightAnchor(optView);
 			}
 		}
@@ -97,7 +98,7 @@
 	private void syncTopAnchor() {
 		if (topAnchor != null) {
 			View optView = topAnchor.get();
-			if (optView != null && top == 0) {
+			if (optView != null) {
 				setTopAnchor(optView);
 			}
 		}
@@ -109,7 +110,7 @@
 	private void syncBottomAnchor() {
 		if (bottomAnchor != null) {
 			View optView = bottomAnchor.get();
-			if (optView != null && bottom == 0) {
+			if (optView != null) {
 				setBottomAnchor(optView);
 			}
 		}
@@ -118,10 +119,9 @@
 	private void syncAnchor() {
 		if (anchor != null) {
 			View optView = anchor.get();
-			// Re-measures when either far edge is 0; after resetBounds both hold the screen size,
-			// so a plain reset does not trigger this.
-			if (optView != null && (right == 0 || bottom == 0)) {
-				setAnchor(optView);
+			// Only measures, so that edge anchors set after the whole-view anchor are kept.
+			if (optView != null) {
+				measureAnchor(optView);
 			}
 		}
 	}
@@ -194,6 +194,13 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	public void setAnchor(View anchor) {
 		this.anchor = new WeakReference<View>(anchor);
+		// The whole-view anchor overwrites all four edges, so edge anchors set before it no longer
+		// take part in the re-measuring done before each show.
+		leftAnchor = rightAnchor = topAnchor = bottomAnchor = null;
+		measureAnchor(anchor);
+	}
+
+	private void measureAnchor(View anchor) {
 		anchor.getLocationInWindow(location);
 		this.left = location[0];
 		// Example: a 1080x120 view at window point (0, 200) gives left 0, top 200, right 1080,
@@ -298,11 +305,15 @@
 	}
 
 	private void syncAllAnchors() {
+		// Start again from the full screen so every edge comes from a fresh measurement; the
+		// whole-view anchor goes first and the edge anchors, which can only have been set after it,
+		// narrow its rectangle as they did when they were set.
+		resetBounds();
+		syncAnchor();
 		syncTopAnchor();
 		syncBottomAnchor();
 		syncLeftAnchor();
 		syncRightAnchor();
-		syncAnchor();
 	}
 
 }
